Tapping the statistics container twice in quick succession sends both taps to the fragment, so it reacts once per tap even when the user meant a single action. Callers need a way to set a minimum delay between accepted clicks. Listeners built the existing way must behave exactly as today.

Today `onClick` starts the state-machine loop at once on every call. On the path that reaches case 546427441 it calls `StatisticsContainerFragment.S0(this.fragment, view)`. Nothing records earlier clicks. The only field is `fragment`, and its comment says the listener holds nothing else. So a double tap gives two full runs of the loop. On the S0 path that means two calls into the fragment. The listener has no state it could use to tell a repeat tap from a new one.

I want the filter at the top of `onClick`, ahead of the loop. A dropped click should never touch the state string, so the four cases and their constants stay exactly as they are. Putting the check inside case 546427441 would tangle the timing logic with the state switching, and it could leave the loop in a state it never reached before. The interval is a constructor argument kept in a public final `minClickIntervalMs`, matching how `fragment` is exposed. The old one-argument constructor delegates with 0. Zero or less disables the filter, so existing callers see no change. I measure with `SystemClock.uptimeMillis()` because wall-clock changes cannot make it jump. That needs an `android.os.SystemClock` import next to the existing `android.view.View` import.

Edge cases come next. The first click must always pass, even soon after boot when uptime may be smaller than the interval. So `lastClickTime` starts at -1 and is only compared once it is 0 or more. A dropped click does not move the timestamp, so the window is measured from the last accepted click. The timestamp is set before the loop runs, so a click whose S0 call throws still counts as accepted. The header comment and the `fragment` comment become false and need mending. A test should pin down three things: a one-argument listener passes every click, a click at exactly the interval is accepted, and one just inside it is dropped.

Take an interval of 500 and clicks at uptime 10000 and 10200. Today both start the loop. With the new lines the first is accepted and the second is dropped because 200 < 500. A third click at 10500 gives 500 < 500, which is false, so it is accepted and becomes the new reference.

@@ -1,27 +1,48 @@
 /*
  * Routes clicks to the fragment. onClick() hands the stored fragment and the clicked View to the
  * static S0. Its loop has four cases: two only swap the string, one calls S0 and then swaps it,
- * and one returns.
+ * and one returns. A click that follows the last accepted one by less than minClickIntervalMs is
+ * dropped before the loop starts.
  */
 package app.ui.main.container.pager;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.main.container.StatisticsContainerFragment;
 
 public final class StatisticsContainerClickListener implements View.OnClickListener {
     /**
-     * Assigned once. The listener holds nothing else, so repeated clicks all reach the same
-     * fragment.
+     * Assigned once, so repeated clicks all reach the same fragment.
      */
     public final StatisticsContainerFragment fragment;
 
+    /**
+     * Minimum time in milliseconds between two accepted clicks. Zero or less accepts every click.
+     */
+    public final long minClickIntervalMs;
+
+    /** Uptime of the last accepted click, or -1 before the first one. */
+    private long lastClickTime = -1L;
+
     public StatisticsContainerClickListener(StatisticsContainerFragment statisticsContainerFragment) {
+        this(statisticsContainerFragment, 0L);
+    }
+
+    public StatisticsContainerClickListener(StatisticsContainerFragment statisticsContainerFragment, long minClickIntervalMs) {
         this.fragment = statisticsContainerFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Drop clicks that arrive too soon after the last accepted one
+        long now = SystemClock.uptimeMillis();
+        if (this.minClickIntervalMs > 0 && this.lastClickTime >= 0
+                && now - this.lastClickTime < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickTime = now;
         // State machine keyed on the hash of the current state string
         String str = "\u06e4\u06e2\u06e4\u06e8\u06d9\u06d8\u06d8\u06d6\u06eb\u06d6\u06d8\u06e1\u06d7\u06e6\u06e0\u06db\u06e5\u06d6\u06ec\u06df\u06e6\u06dc\u06e7\u06e8\u06df\u06da\u06da\u06d7\u06e5\u06e2\u06db\u06dc\u06e5\u06e8\u06e0\u06e8\u06db\u06dc\u06d8\u06eb\u06da\u06e5\u06eb\u06df\u06d8\u06d8";
         while (true) {
